Text passed to drawAligned or drawText is always drawn as a single line. A '\n' in the string does not start a new line. The break character just sits inside the run, so "Score\n120" comes out as one long line. measureWidth also reports the width of the whole string instead of its widest line. Centring, right alignment and bottom/middle alignment are wrong for any label with more than one line. Explicit line breaks should produce stacked lines, one line height apart. Each line should be aligned on its own width, the vertical alignment should use the height of the whole block, and measureWidth should return the widest line. Single-line text must render and measure exactly as before.

Today drawAligned treats its text as one line no matter what it contains. For the horizontal flags it subtracts measureWidth(text) or half of it from x. For the vertical flags it subtracts one getLineHeight() or half of one. It then hands everything to drawText with a null span. drawText works out one start and end and culls on one y. It then passes the whole range to drawGlyphs or drawRun, and both walk the characters left to right on one row. Nothing along that path looks at '\n'. The only way to get several lines today is drawLines, which goes through SoundDef.wrap and needs a width to wrap to.

measureWidth is simply measureRange(text, null). measureRange counts the first character's advance plus xOffset, the last character's cropRight plus xOffset, and the advance of everything between. A line break is one of the middle characters, so it probably adds nothing, since the font has no glyph for it and getCharAdvance only gives widths for space and tab. The result is the width of all lines laid end to end.

A worked example: take a font where every letter has advance 8, xOffset 0 and cropRight 6, and text "ab\nabcd" centred at x = 100 with flag 0x1. At present measureWidth gives 8 for the first 'a', 6 for the last 'd', and 8 + 0 + 8 + 8 + 8 for "b", the break, "a", "b", "c", which totals 46. The whole string is drawn from 77 on a single row. After the change, "ab" measures 8 + 6 = 14 and is drawn at 93. "abcd" measures 8 + 6 + 8 + 8 = 30 and is drawn at 85, one line height lower. measureWidth of the same text returns 30.

I put the line splitting in drawText itself and not only in drawAligned. Any caller that passes text with breaks straight to drawText then gets stacked lines too. drawText keeps its early return for an empty range. It then walks the range with a small static helper, findLineEnd, that returns the index of the next '\n' or the end of the range. Each line goes to a new private drawLine at y plus getLineHeight() times the line index, all starting at the same x. drawLine contains the body drawText had before: the empty check, the cull against 0 and GameScreen.screenHeight, the GameScreen offsets, and the choice between drawGlyphs and drawRun. The cull now runs per line. A tall label whose first line is above the screen still shows its later lines, where today the whole label is dropped.

The choice between per-glyph and run drawing needs care. SoundDef.isPerGlyph takes the text and a Span, and I have no way to make a Span for a single line that this class already uses. I pass the caller's original span down to drawLine and keep using it only for that decision, still after culling as before. Every line of one text is therefore drawn in the same mode, and the decision is based on exactly the arguments it sees today. isPerGlyph is now asked once per drawn line and not once per call. It is probably a pure query, but that still has to be checked.

For the same reason, drawGlyphs and drawRun change from taking a Span to taking plain start and end indices. Both are private, and the only thing they did with the span was turn it into those two numbers, so nothing outside the class notices. renderRun already takes indices, and its cache key is the hash of the characters in the range. Lines no longer include the break character, so "abcd" drawn as the second line of a label shares its cached batch with "abcd" drawn alone. Today the whole "ab\nabcd" string would be one separate cache entry.

Measuring follows the same split. measureRange stays public with the same contract, because SoundDef calls it on wrapped lines to decide where to break. It now delegates to a private measureLine(text, start, end) that holds the existing body unchanged. measureWidth walks the lines with findLineEnd and returns the largest measureLine result. I seed the maximum with the first line's width and not with zero. For text without breaks the result is then exactly measureRange(text, null), even if a glyph's negative xOffset makes that value negative. The existing test that expects 16 for "a\u00e9b" keeps passing by construction.

In drawAligned, the vertical flags now use the height of the whole block. That height is getLineHeight() times countLines, another small helper that returns one more than the number of breaks. With 0x20, y becomes the bottom of the last line. With 0x2, y becomes the middle of the block. 0x20 still wins when both are set, and with neither set the default 0x10 still leaves y alone. The horizontal flags are applied per line inside the same loop, each with that line's own measureLine width. 0x8 still wins over 0x1, and the existing comment's example of width 101 shifting left by 50 still holds for each line. For one line the block height is one line height, and the line width equals the old measureWidth, so dx and dy come out exactly as before. drawAligned calls drawLine directly with a null span, just as it used to call drawText with null. It skips drawText's own loop because it has to align every line separately.

The loop bound needs attention. I loop while lineStart is at most end, and after each line I continue from lineEnd + 1. Text without a break runs once and stops, because lineStart becomes end + 1. A trailing break produces a final empty line: the next lineStart equals end, findLineEnd returns end, and drawLine returns early on the empty range. That empty line still counts in countLines, so "Score\n" aligned to the bottom sits one line higher than "Score". This matches the rule that every break starts a line. Consecutive breaks likewise leave blank lines that take up height but draw nothing.

drawLines needs no change. It passes spans from SoundDef.wrap to drawText. Those spans probably end at hard breaks already, and then every span is a single line and takes the same path as now. If wrap ever left a '\n' inside a span, the rest of that span would now drop one line lower and could overlap the next wrapped line. That is worth confirming against wrap. measureWrapped and measureHeight go through wrap and measureRange and are not affected.

I also rejected the idea of handling breaks inside buildRunBatch by advancing its row variable, which is never moved today. It would keep one cached batch per label. But alignment needs each line's width before anything is positioned, and the cull decision would still be made for the whole block. Per-glyph mode would also need the same logic a second time in drawGlyphs. Splitting before the draw keeps one place that understands lines.

The javadoc of drawText says it skips empty or off-screen text and builds one cached batch, which is no longer accurate, so it should describe stacked lines and per-line culling and caching. drawAligned's javadoc gains a sentence on how lines are aligned, and measureWidth's javadoc states that it returns the widest line. measureRange's javadoc should say that it does not split on breaks.

Tests should pin down the following. measureWidth("ab\nabcd") equals measureWidth("abcd"). measureWidth of text without breaks is unchanged. A two-line drawAligned with 0x20 starts its first line two line heights above y. Right alignment puts each line's right edge at x. Text ending in '\n' draws the same glyphs as the text without it but counts one more line for vertical alignment.

@@ -133,9 +133,7 @@
         this.glyphCache = new ObjectCache(new LoadBudget(this));
     }
 
-    private final void drawGlyphs(Canvas2 canvas, AnimationPoolItem text, Span range, int x, int y) {
-        int start = range != null ? range.start : 0;
-        int end = range != null ? range.end : text.length();
+    private final void drawGlyphs(Canvas2 canvas, AnimationPoolItem text, int start, int end, int x, int y) {
         int dx = x;
         for (int i = start; i < end; i++) {
             // Characters without a glyph entry add spacing only, as in buildRunBatch.
@@ -203,10 +201,34 @@
         }
     }
 
-    private final void drawRun(Canvas2 canvas, AnimationPoolItem text, Span range, int x, int y) {
-        int start = range != null ? range.start : 0;
-        int end = range != null ? range.end : text.length();
+    private final void drawRun(Canvas2 canvas, AnimationPoolItem text, int start, int end, int x, int y) {
         this.renderRun(canvas, text, start, end, x, y);
+    }
+
+    /**
+     * Returns the index of the first line break in [from, end), or end when the range has none.
+     */
+    private static int findLineEnd(AnimationPoolItem text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the lines in [start, end): one more than the number of line breaks, so a trailing
+     * break ends with an empty line.
+     */
+    private static int countLines(AnimationPoolItem text, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -282,13 +304,26 @@
     }
 
     /**
-     * Measures the width of the given text in pixels.
+     * Measures the width of the given text in pixels. Text with line breaks is measured line by
+     * line.
      *
      * @param text the text to measure
-     * @return total width in pixels
+     * @return width of the widest line in pixels
      */
     public int measureWidth(AnimationPoolItem text) {
-        return this.measureRange(text, null);
+        int end = text.length();
+        int lineEnd = findLineEnd(text, 0, end);
+        // Seeded with the first line so text without breaks measures exactly as measureRange.
+        int maxWidth = this.measureLine(text, 0, lineEnd);
+        while (lineEnd < end) {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart, end);
+            int lineWidth = this.measureLine(text, lineStart, lineEnd);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
     }
 
     /**
@@ -319,7 +354,8 @@
     }
 
     /**
-     * Measures the width of a range of text (from span's start to end).
+     * Measures the width of a range of text (from span's start to end). Line breaks are not
+     * split on; the range is measured as a single line.
      *
      * @param text the source text
      * @param span the range to measure, or null for the full string
@@ -328,6 +364,13 @@
     public int measureRange(AnimationPoolItem text, Span span) {
         int start = span != null ? span.start : 0;
         int end = span != null ? span.end : text.length();
+        return this.measureLine(text, start, end);
+    }
+
+    /**
+     * Measures [start, end) as a single line.
+     */
+    private int measureLine(AnimationPoolItem text, int start, int end) {
         int len = end - start;
 
         int result = 0;
@@ -367,7 +410,9 @@
     }
 
     /**
-     * Draws text at the given position with the specified alignment.
+     * Draws text at the given position with the specified alignment. Line breaks start new lines,
+     * one line height apart; horizontal alignment applies to each line's own width and vertical
+     * alignment to the height of all lines together.
      *
      * @param canvas    the rendering surface
      * @param text      the text to draw
@@ -389,21 +434,31 @@
         if ((alignment & 0x10 | alignment & 0x20 | alignment & 0x2) == 0) {
             alignment |= 0x10;
         }
-        int dx = x;
+        int end = text.length();
         int dy = y;
-        // 0x8 makes x the right edge and wins over 0x1; centering width 101 shifts left by 50.
-        if ((alignment & 0x8) != 0) {
-            dx = x - this.measureWidth(text);
-        } else if ((alignment & 0x1) != 0) {
-            dx = x - this.measureWidth(text) / 2;
-        }
-        // 0x20 makes y the line's bottom, 0x2 its middle; 0x20 wins when both are set.
+        // 0x20 makes y the bottom of the last line, 0x2 the middle of all lines; 0x20 wins when
+        // both are set.
+        int blockHeight = this.getLineHeight() * countLines(text, 0, end);
         if ((alignment & 0x20) != 0) {
-            dy = y - this.getLineHeight();
+            dy = y - blockHeight;
         } else if ((alignment & 0x2) != 0) {
-            dy = y - this.getLineHeight() / 2;
-        }
-        this.drawText(canvas, text, null, dx, dy);
+            dy = y - blockHeight / 2;
+        }
+        int lineStart = 0;
+        int lineIndex = 0;
+        while (lineStart <= end) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            int dx = x;
+            // 0x8 makes x the right edge and wins over 0x1; centering width 101 shifts left by 50.
+            if ((alignment & 0x8) != 0) {
+                dx = x - this.measureLine(text, lineStart, lineEnd);
+            } else if ((alignment & 0x1) != 0) {
+                dx = x - this.measureLine(text, lineStart, lineEnd) / 2;
+            }
+            this.drawLine(canvas, text, null, lineStart, lineEnd, dx, dy + this.getLineHeight() * lineIndex);
+            lineStart = lineEnd + 1;
+            lineIndex++;
+        }
     }
 
     /**
@@ -453,8 +508,10 @@
     }
 
     /**
-     * Core drawing method. Skips empty or vertically off-screen text; builds
-     * a cached batch on first draw and reuses it afterwards.
+     * Core drawing method. Line breaks start new lines, each one line height
+     * below the previous and starting at the same x. Skips empty or vertically
+     * off-screen lines; builds a cached batch per line on first draw and
+     * reuses it afterwards.
      *
      * @param canvas the rendering surface
      * @param text   the text to draw
@@ -469,6 +526,25 @@
         if (end - start == 0) {
             return;
         }
+        // Each line break starts a new line; the break itself is never drawn or cached.
+        int lineStart = start;
+        int lineIndex = 0;
+        while (lineStart <= end) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            this.drawLine(canvas, text, span, lineStart, lineEnd, x, y + this.getLineHeight() * lineIndex);
+            lineStart = lineEnd + 1;
+            lineIndex++;
+        }
+    }
+
+    /**
+     * Draws [start, end) as one line. The span is the caller's whole range and only chooses
+     * between per-glyph and run drawing, so all lines of one text are drawn the same way.
+     */
+    private void drawLine(Canvas2 canvas, AnimationPoolItem text, Span span, int start, int end, int x, int y) {
+        if (end - start == 0) {
+            return;
+        }
         // Skips lines entirely above the screen or starting below it; x is not checked.
         if (this.getLineHeight() + y < 0 || y > GameScreen.screenHeight) {
             return;
@@ -476,12 +552,12 @@
         // Screen offsets are added after culling, so culling uses the unshifted y.
         int drawX = x + GameScreen.offsetX;
         int drawY = y + GameScreen.offsetY;
-        // Per-glyph mode caches each character separately; otherwise the whole range is one cached
+        // Per-glyph mode caches each character separately; otherwise the whole line is one cached
         // run.
         if (SoundDef.isPerGlyph(text, span)) {
-            this.drawGlyphs(canvas, text, span, drawX, drawY);
+            this.drawGlyphs(canvas, text, start, end, drawX, drawY);
         } else {
-            this.drawRun(canvas, text, span, drawX, drawY);
+            this.drawRun(canvas, text, start, end, drawX, drawY);
         }
     }
 
